The color command only understands `#RRGGBB`, `RRGGBB` and `r,g,b`. Typing a plain name such as `gold` or `dark_blue` is rejected as invalid, and so is the common three-digit shorthand such as `#F80`, even though players on a chat-based server think of colors by those names first.

The command should accept:
- the game's sixteen named chat colors, case-insensitively, whether written with underscores, hyphens or spaces;
- three-digit hex, where each digit is doubled.

The existing forms must keep working exactly as now, and the success message should still show the stored color as `#RRGGBB`. The argument hint should tell players that a name is allowed.

Today `parse` tries two shapes. If the text splits into exactly three comma-separated parts, it builds the color from three integers. Otherwise it strips an optional leading `#` and insists on six characters, which it reads as base-16. Any other length returns null, and so does any `IllegalArgumentException` from parsing or from the `Color` constructor. `execute` then reports `COMMAND_COLOR_INVALID` with the typed text stored in the `color` variable. A player who types `gold` or `#F80` therefore always gets the invalid message.

The gap comes from the formats `parse` recognises, not from `execute`. The event, the color map and the confirmation message all work on a finished `Color`. So the change belongs almost entirely inside `parse`, plus the class documentation and the argument hint that describe what is accepted.

For names I want a fixed table of the sixteen chat colors with their usual values, for example gold as `0xFFAA00` and dark_blue as `0x0000AA`. I use these rather than the constants on `java.awt.Color`. `Color.ORANGE` is (255, 200, 0) and `Color.GREEN` is pure (0, 255, 0), so those constants would give a player something other than what the same word means in chat. Keeping it to the chat palette also stops the accepted word list from growing vague.

The table is an immutable `Map.ofEntries`, held as a static field. Its keys carry no separators, so `darkblue` rather than `dark_blue`. The argument arrives through `context.joinArgs("", 0)`, which joins words with an empty separator. `dark blue` therefore already reaches `parse` as `darkblue`. Lower-casing with `Locale.ROOT` and removing underscores and hyphens then makes `Dark_Blue`, `dark-blue` and `dark blue` all land on the same key. `Locale.ROOT` matters because a default-locale lower-casing could turn a capital I into a dotless i on some servers. This needs imports for `java.util.Locale` and `java.util.Map`.

The name lookup runs first, before the numeric paths. No key is three or six characters of pure hex, and none contains a comma, so a name never shadows a valid hex or r,g,b input. Checking names first also keeps the lookup out of the try block, since it cannot throw.

For shorthand hex, once the optional `#` is stripped, a three-character string is expanded by doubling each character. The existing six-character check and `Integer.parseInt(hex, 16)` then handle it unchanged. `#F80` becomes `FF8800`, which parses to 16746496, and the `Color(int)` constructor reads that as red 255, green 136, blue 0. Today the same input has length 3 and comes back null. I prefer expanding the string over writing a separate nibble-shifting path, because the single parse call and its exception handling then cover both lengths.

Expansion changes one example in the existing comment, which says `1,2` fails because its length of 3 makes it null. Under the new rule, `1,2` still has only two comma parts and still reaches the hex path. It is three characters, so it expands to `11,,22`. `Integer.parseInt` rejects that with a `NumberFormatException`, a subclass of `IllegalArgumentException`, so the catch still returns null. The outcome is the same but the reason differs, so the comment has to say so.

Other three-character oddities also stay rejected. `-F0` expands to `--FF00` and `+12` to `++1122`, and `parseInt` refuses both. A bare `#` leaves an empty string of length 0, which the length check turns into null.

Take `gold` as a full example. Today it has one comma part, its hex candidate has length 4, and the result is null, so the player sees the invalid message with `gold` shown. With the new lookup, it maps to `0xFFAA00`. The event receives that color and, unless a listener changes it, it is stored under the main theme's namespace. The confirmation shows `#FFAA00` through the existing `%06X` formatting, which masks off the alpha byte. `255, 128, 0` behaves exactly as before: joined to `255,128,0`, split into three parts, orange. Six-digit hex is also untouched.

The argument hint currently offers only `<#RRGGBB>`. I widen that placeholder text to mention a name, still passing a single string to `context.tabComplete` the same way it is called now. Listing all sixteen names would need more of the tab context's API than this command already uses.

Tests should pin down several cases:
- every table name resolves to its value;
- case and separators do not matter (`DARK_AQUA`, `dark-aqua`, `darkaqua`);
- `#F80` and `abc` expand to `#FF8800` and `#AABBCC`;
- `1,2`, `#`, `-F0` and an unknown word such as `purple` still return null;
- `255,128,0`, `#FF8000` and `FF8000` still give the same colors as today.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,25 +28,58 @@
 import org.renvaro.locale.KingdomsLang;
 
 /**
- * Sets the kingdom's color, its main theme color (shown on its nexus, map and messages), from {@code #RRGGBB}
- * or {@code r,g,b}.
+ * Sets the kingdom's color, its main theme color (shown on its nexus, map and messages), from {@code #RRGGBB},
+ * the shorthand {@code #RGB}, {@code r,g,b} or one of the sixteen chat color names such as {@code gold}.
  */
 public class CommandColor extends KingdomsCommand {
+    /**
+     * The sixteen chat color names, lower case and without underscores, and the colors chat shows for them.
+     */
+    private static final Map<String, Color> NAMED = Map.ofEntries(
+            Map.entry("black", new Color(0x000000)),
+            Map.entry("darkblue", new Color(0x0000AA)),
+            Map.entry("darkgreen", new Color(0x00AA00)),
+            Map.entry("darkaqua", new Color(0x00AAAA)),
+            Map.entry("darkred", new Color(0xAA0000)),
+            Map.entry("darkpurple", new Color(0xAA00AA)),
+            Map.entry("gold", new Color(0xFFAA00)),
+            Map.entry("gray", new Color(0xAAAAAA)),
+            Map.entry("darkgray", new Color(0x555555)),
+            Map.entry("blue", new Color(0x5555FF)),
+            Map.entry("green", new Color(0x55FF55)),
+            Map.entry("aqua", new Color(0x55FFFF)),
+            Map.entry("red", new Color(0xFF5555)),
+            Map.entry("lightpurple", new Color(0xFF55FF)),
+            Map.entry("yellow", new Color(0xFFFF55)),
+            Map.entry("white", new Color(0xFFFFFF))
+    );
+
     public CommandColor() {
         super("color", true);
     }
 
     /**
-     * The color written as {@code #RRGGBB}, {@code RRGGBB} or {@code r,g,b}; null when it is none of these.
+     * The color written as a chat color name, {@code #RRGGBB}, {@code RRGGBB}, {@code #RGB}, {@code RGB} or
+     * {@code r,g,b}; null when it is none of these.
      */
     private static @Nullable Color parse(String text) {
+        // Names ignore case, underscores and hyphens; spaces are already gone because the
+        // arguments are joined without a separator, so "Dark Blue" arrives as "DarkBlue".
+        Color named = NAMED.get(text.toLowerCase(Locale.ROOT).replace("_", "").replace("-", ""));
+        if (named != null) return named;
         try {
             String[] rgb = text.split(",");
             // Exactly three comma-separated parts take the r,g,b form, so "255, 128, 0" gives
-            // orange; "1,2" has two parts and falls through to the hex path, where its length of 3
-            // makes it null.
+            // orange; "1,2" has two parts and falls through to the hex path, where it expands to
+            // "11,,22", which is not hex and so gives null.
             if (rgb.length == 3) return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
             String hex = text.startsWith("#") ? text.substring(1) : text;
+            // Three digits are shorthand in which each digit doubles, so "F80" reads as "FF8800".
+            if (hex.length() == 3) {
+                StringBuilder doubled = new StringBuilder(6);
+                for (char digit : hex.toCharArray()) doubled.append(digit).append(digit);
+                hex = doubled.toString();
+            }
             if (hex.length() != 6) return null;
             // Hex "FF8000" parses to 16744448, which the Color(int) constructor reads as red 255,
             // green 128, blue 0.
@@ -95,6 +130,6 @@
 
     @Override
     public List<String> tabComplete(CommandTabContext context) {
-        return context.isAtArg(0) ? context.tabComplete("<#RRGGBB>") : context.emptyTab();
+        return context.isAtArg(0) ? context.tabComplete("<#RRGGBB|name>") : context.emptyTab();
     }
 }
